An avatar whose picture cannot be fetched, because the link is dead or the device is offline, shows only an empty coloured circle. The name's initial appears only when there is no URL at all, so a user with a broken picture is harder to recognise than one who never set any. The initial should also appear when the picture fails to load. In addition, callers of both the plain and the ringed avatar should be able to opt in, with `initialWhileLoading`, to seeing the initial until the picture arrives. That option stays off by default.

Today ProfileAvatar makes one decision, and it makes it from the URL alone. If the string is non-blank it composes an AsyncImage, otherwise it composes a Text with the first letter of the name. Nothing afterwards looks at whether the image request worked. The AsyncImage call passes no placeholder, no error painter and no callback, so a failed request draws nothing and all that remains is the Box background clipped to a circle.

Take a size of 48dp, the name "luna" and a URL that points to a deleted picture. Under the present lines clean is non-null, the image branch is taken, the request fails, and the user sees a bare circle for good. With a null URL and the same name, the else branch draws "L" in bold at 48 * 0.42, which is 20.16sp. The less useful result goes to the user who did set a picture, which is the wrong way round. After the change both cases end with the same "L" at the same size and colour.

The component therefore needs to know how the load ended. Coil's AsyncImage already offers onSuccess and onError, so I can keep the same composable and record the outcome in two remembered flags. The error parameter of AsyncImage takes a Painter, and the fallback here is text whose colour and size depend on the arguments. I would have to draw a letter into a painter just to fit that slot. A subcomposing image would accept a composable for each state, but it costs more to measure, and avatars probably sit in lists where that matters. Two flags and a callback each are cheaper and easier to read.

What the flags are remembered by matters. The URL carries a focus point in its fragment, and that fragment is not part of what Coil loads. If I keyed the flags on the full URL, moving the focus point would forget a known failure, blank the circle and try again for the same picture. So I compute the model once, key both flags on it, and hand the same value to AsyncImage. A different picture gives a different key and starts with both flags false, while a new focus point only changes the alignment, which still reads the full string.

The second half is the loading phase. Showing the letter until the picture arrives is helpful on a slow connection, but it is not a clear win everywhere: a picture that is already cached may let the letter flash briefly before it appears. That is why it is an option, initialWhileLoading, and why it defaults to false. A caller who does not pass it sees the same bare circle during loading as today. The parameter goes last in each signature, so existing positional and named calls keep compiling.

The condition for the letter then reads as three cases: there is no model, the load failed, or the caller opted in and nothing has loaded yet. The image is composed whenever there is a model that has not failed. These two conditions can hold at once, so the old if/else no longer fits and becomes two separate ifs. I put the letter first, because children of a Box draw in order and the picture then covers it from the first frame it paints.

I also considered leaving the letter under the picture permanently, which would remove the need for the loaded flag. That goes wrong for pictures with transparent areas, since the letter would show through them. Removing it on success keeps a loaded avatar looking as it does now, with the background colour behind any transparency.

Once a load has failed, the image leaves the composition, so this avatar does not try the same picture again while it stays on screen. Leaving the screen and coming back creates fresh flags and a fresh request, and so does a changed picture URL. Retrying when the network returns would be a separate feature, and the present code has no sign of one either.

RingedProfileAvatar delegates to ProfileAvatar, so it gains the failure fallback without any work of its own. At 48dp the inner avatar is 43dp and its letter is 18.06sp. The opt-in would be unreachable from there, though, so it takes the same parameter with the same default and passes it on.

A UI test should pin a few things. A failing URL ends with the letter, and by default no letter appears while a request is pending. With the option on, the letter is there while pending and gone after success. After a failure, changing only the focus fragment keeps the letter, while changing the picture itself starts a new load. A null or blank URL should still show the letter at once, and a blank name should still give "?".

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,8 @@
 
 /**
  * A circular profile image of a fixed [size], cropped to fill. The focus point stored as a URI
- * fragment is passed to Coil as an alignment bias. Without a URL, the name's initial is shown.
+ * fragment is passed to Coil as an alignment bias. The name's initial is shown when there is no
+ * URL or when the image cannot be loaded, and on request also while it is still loading.
  */
 @Composable
 fun ProfileAvatar(
@@ -74,9 +79,17 @@
     background: Color = AvatarBgDark,
     /** Color for the initial-letter fallback. Default is the brand purple. */
     initialColor: Color = LonleyPurpleLight,
+    /** Whether the initial also stands in until the image has loaded. Default is a bare circle. */
+    initialWhileLoading: Boolean = false,
 ) {
     // A blank URL counts as missing and shows the initial.
     val clean = url?.takeIf { it.isNotBlank() }
+    val model = clean?.let { imageModel(it) }
+    // Keyed on the model, which lacks the fragment: another image starts over, while a new focus
+    // point for the same image keeps the known outcome.
+    var loaded by remember(model) { mutableStateOf(false) }
+    var failed by remember(model) { mutableStateOf(false) }
+    val showInitial = model == null || failed || (initialWhileLoading && !loaded)
     Box(
         modifier = modifier
             .size(size)
@@ -84,21 +97,25 @@
             .background(background),
         contentAlignment = Alignment.Center,
     ) {
-        if (clean != null) {
-            AsyncImage(
-                model = imageModel(clean),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = imageAlignment(clean),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        // The initial comes first, so the image covers it as soon as it draws.
+        if (showInitial) {
             val initial = name.trim().ifBlank { "?" }.take(1).uppercase()
             Text(
                 text = initial,
                 color = initialColor,
                 fontSize = (size.value * 0.42f).sp,
                 fontWeight = FontWeight.Bold,
+            )
+        }
+        if (model != null && !failed) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                onError = { failed = true },
+                alignment = imageAlignment(clean),
+                contentScale = ContentScale.Crop,
             )
         }
     }
@@ -113,6 +130,8 @@
     name: String,
     size: Dp,
     modifier: Modifier = Modifier,
+    /** Whether the initial also stands in until the image has loaded. Default is a bare circle. */
+    initialWhileLoading: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -131,7 +150,12 @@
         ) {
             // The 2.5dp padding applies on every side, so the avatar is 5dp narrower. At 48dp that
             // leaves 43dp, and the gradient shows as the ring.
-            ProfileAvatar(url = url, name = name, size = size - 5.dp)
+            ProfileAvatar(
+                url = url,
+                name = name,
+                size = size - 5.dp,
+                initialWhileLoading = initialWhileLoading,
+            )
         }
     }
 }
